On wide windows the create-game screen keeps both settings cards stacked in one narrow centred strip. A phone held sideways or a tablet shows large empty margins, while the card-count choices sit below the mode selector and can end up under the fold on a short window.

When there is room, show the two cards side by side, with equal widths and matching heights. No card should become wider than it can be today, nor narrower than on an ordinary 360dp phone. Narrower windows must look exactly as they do now.

The content of this screen sits in a box that aligns to the top centre, and its width is the smaller of maxWidth and 520dp. Inside that width there is a scrolling Column with 20dp of padding on each side and 20dp between children. That is a sound layout for a portrait phone, and it is the only layout there is.

The cost shows on wide windows. At 800dp, sheetWidth is 520dp, so 280dp is left as blank margin, split between the two sides. The mode card and the card-count card still sit one above the other, so the height needed is the sum of both plus the gap. On a phone held sideways height is the scarce dimension, and there the second card probably has to be scrolled into view although there is room for it beside the first.

Raising the 520dp cap alone does not help. It only stretches each card: the two mode buttons grow very long, the chips gather on one side, and the stack stays nearly as tall. The useful step is to spend the extra width on a second column and to keep the width of a single card in the range it already has.

That range gives me the numbers, so I do not have to invent a breakpoint. Today's cap of 520dp minus 40dp of side padding means a card is never wider than 480dp. On a 360dp phone the same sum gives 320dp, a width the cards already have to cope with. So I take 320dp as the narrowest card I accept in a pair and 480dp as the widest card anywhere.

From those, one small function, sheetWidthFor, works out the sheet width for a number of columns: the cards, the gaps between them and the side padding. Two cards of 320dp need 640 plus 20 plus 40, which is 700dp, and that becomes the point where two columns start. Two cards of 480dp need 1020dp, which becomes the cap in the wide case. One card of 480dp gives 520dp, so the present cap falls out of the same sum.

Some values make it concrete. At 360dp the sheet is 360dp and the card 320dp, before and after. At 699dp the sheet is 520dp with stacked 480dp cards, before and after. At 800dp the present code gives stacked 480dp cards; the new code gives a sheet of 800dp, an inner width of 760dp and two cards of 370dp each. At 1280dp the sheet stops at 1020dp and the cards at 480dp, centred by the box as before.

The obvious tool is an if that picks a Row or a Column. I decide against it for two reasons. Both branches would have to call the same two sections, so each section would need to move into its own function or be written twice. And when a window is resized across the limit, the cards would leave one parent and be composed anew under another, which throws away whatever they remember and restarts running animations.

A FlowRow around the cards with an explicit width on each is shorter, but it is fragile. Two widths and a gap, each rounded to pixels separately, can add up to one pixel more than the row holds, and then the second card drops to the next line at some densities. I want the column count to be a decision and not a side effect of rounding.

So I write a small layout, SectionGrid, that takes the number of columns and the spacing and stands exactly where the Column stands. The same call holds the same children in both cases, so the scroll position and the cards' state survive a change of column count as long as the composition itself lives. The column width is worked out in whole pixels with integer division, so a row can only come out slightly short, never too wide.

Height needs some thought. The two cards have different content, and side by side at their natural heights their lower edges would not line up. For a row with more than one card I ask each for its intrinsic height at the column width and use the largest as the minimum height for all of them. It is only a minimum, so if an intrinsic height is estimated too low, the card still grows to fit and nothing is clipped. The row height used for placing comes from the measured cards, not from the estimate.

A card alone in its row gets a minimum height of zero. That keeps the single-column case on natural heights, with the same 20dp between cards and the same fixed card width. The alignment argument of the old Column has no successor, because ConfigSectionCard already fills the width it is given and there is nothing left over to centre.

The modifier chain stays in its order: width, outer padding, scroll, then the 92dp at the end of the scrolled content. The grid is therefore measured with a bounded width and an unbounded height, which is what its arithmetic relies on. Cards are placed with placeRelative, so in a right-to-left layout the first card lands on the right, as a Row would do. The order of the children does not change, so the mode card should still come first for accessibility services.

Two comments need mending along the way. The one on the chips speaks of a 520dp-or-less width, which stops being the right description once a card may be one of two in a 1020dp sheet. The one in ConfigSectionCard speaks of the parent column, and the parent is now a grid cell. The signature of CreateGameScreen is untouched, so callers pass what they pass today.

A test should set the content at fixed widths and compare bounds of the two cards. At 699dp the second card should start below the first with the same left edge; at 700dp both should share a top and a bottom edge and be equally wide. A width of 1280dp should show that cards stop at 480dp, and 360dp that they still measure 320dp. One more case worth pinning is a right-to-left layout at 800dp, with the mode card on the right. I would allow a pixel of tolerance in these checks, since dp values are rounded.

@@ -5,7 +5,8 @@
  * goes back only as GameConfigAction values passed to onAction, and the view model's new state
  * then recomposes the screen. Two effects react to inputs: a navigateToGame signal calls
  * onGameCreated with the session id and the HOST role, and a non-null initialMode is sent as a
- * SelectMode action.
+ * SelectMode action. The two configuration cards are stacked on narrow windows and sit side by
+ * side on wide ones.
  */
 package com.pelnonex.android.presentation.game
 
@@ -54,8 +55,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +76,19 @@
 import com.pelnonex.shared.presentation.GameConfigViewModel
 import com.pelnonex.shared.presentation.theme.AppColors
 import com.pelnonex.shared.presentation.theme.AppStrings
+
+// Space between the content sheet and its cards on the left and right.
+private val SheetHorizontalPadding = 20.dp
+
+// Gap between neighbouring section cards, in both directions.
+private val SectionSpacing = 20.dp
+
+// No section card grows beyond this, however wide the window is.
+private val MaxCardWidth = 480.dp
+
+// Cards are paired only if each still gets this much, which is the width a single card has on a
+// 360dp phone.
+private val MinPairedCardWidth = 320.dp
 
 /**
  * Full-screen create-game flow. Delegates all business logic to the shared
@@ -223,20 +241,24 @@
                 .testTag("create_game_screen"),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Caps the content column at 520dp and lets it fill narrower screens. On an 800dp-wide
-            // window it is 520dp and centred by TopCenter, while on a 360dp phone it is 360dp.
-            val sheetWidth = minOf(maxWidth, 520.dp)
+            // Two columns need 700dp: two 320dp cards, the gap and the side padding. Anything
+            // narrower keeps the cards stacked.
+            val columns = if (maxWidth >= sheetWidthFor(2, MinPairedCardWidth)) 2 else 1
+            // Caps the sheet at 520dp for one column and 1020dp for two, and lets it fill narrower
+            // windows. An 800dp-wide window is filled by two 370dp cards, a 1280dp one shows a
+            // 1020dp sheet centred by TopCenter, and on a 360dp phone the sheet is 360dp.
+            val sheetWidth = minOf(maxWidth, sheetWidthFor(columns, MaxCardWidth))
             // Modifier order matters: the first padding sits outside the scroll area, and the 92dp
             // bottom padding comes after verticalScroll, so it is empty space at the end of the
             // scrollable content.
-            Column(
+            SectionGrid(
+                columns = columns,
+                spacing = SectionSpacing,
                 modifier = Modifier
                     .width(sheetWidth)
-                    .padding(horizontal = 20.dp, vertical = 24.dp)
+                    .padding(horizontal = SheetHorizontalPadding, vertical = 24.dp)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 92.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 // A chip shows as selected only when state.wordCount equals one of these values;
                 // any other count leaves all six unselected.
@@ -271,7 +293,7 @@
                     shape = cardShape,
                     border = cardBorder,
                 ) {
-                    // FlowRow wraps chips to a new line when the 520dp-or-less width runs out,
+                    // FlowRow wraps chips to a new line when the width inside the card runs out,
                     // keeping 8dp gaps both ways.
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
@@ -297,6 +319,59 @@
     }
 }
 
+// Width of a sheet that holds the given number of cards next to each other, including the gaps
+// between them and the padding at both sides.
+private fun sheetWidthFor(columns: Int, cardWidth: Dp): Dp =
+    cardWidth * columns + SectionSpacing * (columns - 1) + SheetHorizontalPadding * 2
+
+/**
+ * Places section cards row by row in [columns] equally wide columns, [spacing] apart in both
+ * directions. The cards keep the same parent for every column count, so their state survives a
+ * window resize that changes it. Needs a bounded width.
+ */
+@Composable
+private fun SectionGrid(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Integer division rounds down, so a full row never exceeds the available width.
+        val columnWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+
+        val rows = measurables.chunked(columns).map { row ->
+            // Cards that share a row are stretched to the tallest one, so their bottom edges line
+            // up. A card alone in its row keeps its natural height.
+            val sharedHeight = if (row.size > 1) {
+                row.maxOf { it.maxIntrinsicHeight(columnWidth) }
+            } else {
+                0
+            }
+            val cellConstraints = Constraints(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = sharedHeight,
+            )
+            row.map { it.measure(cellConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
 // Solo AI option; not offered in the mode selector.
 private fun selectSoloAi(viewModel: GameConfigViewModel) {
     viewModel.onAction(GameConfigAction.SelectMode(GameMode.SOLO_AI))
@@ -315,7 +390,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Wraps a section in an elevated surface that uses the caller's shape and border and fills the
-    // width of the parent column.
+    // width of its grid cell.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = shape,
